The deal-record screen always opens on the first coin tab, so a caller that already knows which coin the user cares about cannot send them straight to it. The user has to find and scroll to that tab by hand. Callers should be able to name a coin when starting the screen and have it open on that coin's tab. Starting it without a coin should keep opening on the first tab.

Today initData builds one DealRecordFargment per entry in coinTypes and hands the fragments to TabViewPagerAdaper. The titles come from the separate coinNames list. The adapter is set on the ViewPager, the TabLayout is tied to it and switched to scrollable mode, and the strip is adjusted. Nothing in the activity looks at the Intent it was started with, so the pager always sits on item 0. The screen is opened from the profile page with a plain Intent and from a Robolectric test with no extras. Neither path can ask for a particular coin today.

The smallest useful addition is an optional string extra carrying a coin name. The activity exposes it as a public constant so callers can put it on their Intent. It is a name rather than a position because positions depend on the order CoinTypeManager returns, which a caller should not need to know. It is a name rather than the CoinTypeBean itself because the activity already holds coinNames as plain strings, and those are the titles the user sees. Matching there needs nothing from the bean's own fields. I compare with equalsIgnoreCase, so a caller passing "btc" still finds a tab titled "BTC".

The selection runs at the very end of initData, after adjustTabStrip. By then the adapter is set and the tabs have been rebuilt by setTabsFromPagerAdapter. A setCurrentItem made earlier would only be fighting that rebuild. I call viewPager.setCurrentItem(i, false) so the screen opens directly on the page without a visible scroll animation. The TabLayout follows the pager through the listener installed by setupWithViewPager. On recreation the ViewPager probably restores its own saved position after initData runs. If so, a tab the user picked by hand wins over the extra, which is the behaviour I want.

For edge cases, when the extra is absent, getStringExtra returns null and the method returns at once, so existing callers behave exactly as before. When the name matches nothing, the loop finishes without selecting and the pager stays on item 0. The loop is bounded by both coinNames.size() and fragments.size(). This matters because the two lists come from separate CoinTypeManager calls, and a longer name list must not lead to a page index the adapter does not have. With duplicate names, the first match wins.

For example, suppose coinNames is ["BTC", "ETH", "LTC"]. Without the extra, or with "DOGE", the screen shows page 0 (BTC) both before and after this change. With the extra set to "eth", the screen opens on page 0 today. With the new lines it opens on page 1 and the ETH tab is selected. A Robolectric test should start the activity with an Intent carrying EXTRA_COIN_NAME set to one of the configured names and assert viewPager.getCurrentItem(). A second test should start it without extras and assert item 0.

@@ -29,6 +29,12 @@
     List<Fragment> fragments = new ArrayList<>();
     List<CoinTypeBean> coinTypes;
     List<String> coinNames;
+
+    /**
+     * Optional intent extra holding a coin name. When it matches one of the tab titles
+     * (ignoring case) the screen opens on that coin's tab instead of the first one.
+     */
+    public static final String EXTRA_COIN_NAME = "coin_name";
 
 
     @Override
@@ -63,6 +69,24 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabsFromPagerAdapter(adapter);
         AppUiUtils.adjustTabStrip(tabLayout,this);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_COIN_NAME, if the caller passed one and it
+     * matches a coin name. Otherwise the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        String coinName = getIntent().getStringExtra(EXTRA_COIN_NAME);
+        if (coinName == null) {
+            return;
+        }
+        for (int i = 0; i < coinNames.size() && i < fragments.size(); i++) {
+            if (coinName.equalsIgnoreCase(coinNames.get(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
